A playlist entry knows its position and the date it was added, yet it offers no way to put entries in order by either. Any code that wants playlist order, or the most or least recently added entries first, has to write its own comparison and decide alone what to do with ties and with entries that have no date. Entries should sort by position by default, and on request by added date in either direction, with undated entries always last and ties settled predictably. Equality and everything existing callers use must stay the same.

The class carries two values that only make sense relative to other entries: trackOrder, which is the position, and addedDate. Today it declares no supertype and offers one constant, NO_PLAYLIST_TRACK_ID, so nothing in it says how two entries compare. The only relation it defines is equals, which answers same or not same and never before or after. A caller holding a list of entries therefore cannot hand it to a plain sort. It must write its own comparison first, and each such comparison is a fresh chance to disagree with the others.

The disagreement is most likely around dates. Callers already allow for an entry whose date is missing: the local playlist stores check getAddedDate for null and substitute a new Date. A comparison that calls compareTo on the date directly would fail on such an entry. One that substitutes the current time would place undated entries among the newest, which is a claim the data does not support. I want that decision made once, next to the field it concerns.

For the default order I make the class Comparable to itself and compare trackOrder first. Position is the natural reading of a playlist, so a sort without arguments should give it. When two positions are equal I compare id. That choice is not arbitrary: equals looks at exactly id and trackOrder, so a comparison over the same two fields returns 0 precisely when two entries of this class are equal. Sorted sets and maps rely on that agreement, and leaving out id would make distinct entries at one position collapse in them.

The date orders cannot be the natural order as well, so they become two ready-made comparators, one per direction. I considered a single comparator and letting callers reverse it for the other direction. Reversal flips everything, though, including the rule for missing dates, so undated entries would jump from the end to the front. It would also flip the tie-break. Two constants backed by one small private comparator class with a direction flag keep both rules fixed and the logic in one place.

Take three entries: A with id 7, position 2, added on 10 March; B with id 9, position 1 and no date; C with id 4, position 2, added on 12 March. With the present class, passing a list of them to Collections.sort without a comparator does not compile, because the class is not Comparable. The most it can say about A and C is that equals returns false, since 7 and 4 differ. That they share position 2 gives no hint about which comes first.

With the new comparison the natural order is B, C, A: position 1 leads, then the two entries at position 2 by ascending id, 4 before 7. Newest first gives C, A, B, and oldest first gives A, C, B. B is last in both date orders. If C had also been added at the very instant of A, both date orders would put C before A, because the tie falls through to the natural order rather than to whatever sequence the list happened to have.

Inside the date comparison, the missing-date branch has to come before the direction is consulted. If both dates are null, the entries fall back to the natural order; if only one is null, that entry goes after the other. Only when both dates exist does the flag decide which one is compared with which. I swap the operands for the newest-first case instead of negating the result, which keeps the sign handling free of special values. For position and id I use Integer.compare and Long.compare, since subtraction can overflow and a long difference does not fit an int result anyway.

Entries that have not been stored yet deserve a thought, because callers do build them with an id of -1. Such an entry at position 3 sorts ahead of a stored one at position 3, simply because -1 is below any positive id. Two unsaved entries at the same position compare as 0, which matches equals already treating them as equal. In a list sort both survive in their original sequence; in a sorted set one would be dropped, just as equality already implies.

The fields remain mutable, and that limits what an order can promise. Calling setTrackOrder on an entry does not move it within a list that was sorted earlier, and the same holds for setId and setAddedDate. One caller renumbers entries through setTrackOrder with i+1, so this is a realistic sequence of events. I do not want setters to know about collections, so I state the limit in a comment at setTrackOrder. The opening comment also gains the description of the orders, and the comment in equals gains the link to compareTo, so that a later change to one prompts a look at the other.

Existing callers should notice nothing beyond the new abilities. The lines of equals that compare fields stay as they are, the toString text stays as it is, and NO_PLAYLIST_TRACK_ID keeps its value. The only new import is Comparator. Code elsewhere that sorts entries with its own comparator probably exists and keeps working; whether it should adopt these orders still has to be checked case by case.

Tests should pin the three sequences from the example, each starting from a shuffled list. Beyond that, I would check two undated entries falling back to position and then id, a single undated entry staying last in both directions, and equal dates using the same tie-break in both directions. One more test should assert that compareTo returns 0 exactly when equals is true, over pairs differing in id only, in position only, and in neither. A pair with ids at the extremes of long guards the choice of Long.compare.

@@ -2,15 +2,27 @@
  * PlaylistTrack links a track and its TrackProperty to a playlist-track id, with the date it was
  * added and its position (trackOrder). Its fields are private and exposed through getters and
  * setters, so any of them can be changed after construction.
+ *
+ * Entries sort by trackOrder, then id, by default. NEWEST_FIRST and OLDEST_FIRST sort them by
+ * addedDate instead.
  */
 package com.lanretix.android.UtaPass.data.model;
 
 import com.lanretix.android.UtaPass.data.model.library.TrackProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 
-public class PlaylistTrack {
+public class PlaylistTrack implements Comparable<PlaylistTrack> {
     public static final long NO_PLAYLIST_TRACK_ID = -1;
+
+    // Latest addedDate first. Entries without a date come last, and entries that share a date, or
+    // both lack one, are in their default order.
+    public static final Comparator<PlaylistTrack> NEWEST_FIRST = new AddedDateComparator(true);
+
+    // Earliest addedDate first. Missing and shared dates are treated as in NEWEST_FIRST, so this is
+    // not its exact reverse.
+    public static final Comparator<PlaylistTrack> OLDEST_FIRST = new AddedDateComparator(false);
 
     private long id;
     private TrackProperty trackProperty;
@@ -27,6 +39,14 @@
     }
 
     @Override
+    public int compareTo(PlaylistTrack other) {
+        // The position decides. The id only separates entries that share a position.
+        int byOrder = Integer.compare(trackOrder, other.trackOrder);
+        if (byOrder != 0) return byOrder;
+        return Long.compare(id, other.id);
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
@@ -34,7 +54,8 @@
         PlaylistTrack track = (PlaylistTrack) o;
 
         // Equality rests on id and trackOrder alone; the track, its property and addedDate are
-        // ignored.
+        // ignored. compareTo reads the same two fields, so that it returns 0 exactly when two
+        // entries are equal. Keep them in step.
         if (id != track.id) return false;
         if (trackOrder != track.trackOrder) return false;
         return true;
@@ -81,6 +102,8 @@
     }
 
     public void setTrackOrder(int trackOrder) {
+        // Does not move this entry in a collection that is already sorted. The same goes for setId
+        // and setAddedDate, so sort again after changing any of them.
         this.trackOrder = trackOrder;
     }
 
@@ -98,4 +121,27 @@
                 ", trackOrder=" + trackOrder +
                 '}';
     }
+
+    private static final class AddedDateComparator implements Comparator<PlaylistTrack> {
+        private final boolean newestFirst;
+
+        AddedDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(PlaylistTrack left, PlaylistTrack right) {
+            Date leftDate = left.addedDate;
+            Date rightDate = right.addedDate;
+
+            // A missing date goes last in both directions, so newestFirst plays no part here.
+            if (leftDate == null && rightDate == null) return left.compareTo(right);
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+
+            int byDate = newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            if (byDate != 0) return byDate;
+            return left.compareTo(right);
+        }
+    }
 }
